Link annotations drop their /H highlighting mode entirely, so a viewer cannot tell whether a clicked link should invert, outline, push or show no feedback. Link should read /H and expose it publicly. Missing or unrecognised values should fall back to the PDF default, invert.

The constructor reads /Rect, normalises the corners, then reads /Dest or /A for the action. Nothing else in the annotation dictionary is looked at. The /H entry controls how a link is highlighted while it is being clicked: /N none, /I invert, /O outline, /P or /Push push. Right now that information is lost once the Link is built. Code that draws links, such as the device-coordinate conversion in the blocker, can only guess at the feedback to show.

I keep the mode as the name string, the same way the rest of the code seems to treat names. The annotation type is compared with "/Link" elsewhere, so names are probably held as strings that include the slash. This avoids adding an enum or constants for a value that callers can compare directly. I test the value with "/N".equals(obj1) and the other four known names rather than with instanceof String. That way any non-name value and any unknown name both end up at the default, and the cast only happens once the object is known to be one of those strings.

The field starts at "/I", so a dictionary with no /H gives "/I", which is the spec default. A dictionary with /H /O gives "/O". A dictionary with /H /Foo, or with /H 3, also gives "/I". Before this, all of these were ignored and no mode was available. The lookup happens before the /Dest check and reuses obj1. That is safe because the /Dest branch reassigns obj1 before reading it. Missing /H never throws, so the existing exceptions for a bad rectangle and a missing action do not change.

Callers are unaffected. inRect, getAction and the coordinate getters behave exactly as before, and the only new public surface is a getter at the end of the class. A test should build Link from dictionaries with /H /P, with /H /Push, with an unknown name, and with no /H. It should assert "/P", "/Push", "/I" and "/I" respectively, and check that the action and rectangle are unchanged.

@@ -6,6 +6,7 @@
 public class Link {
   private float x1, y1, x2, y2;
   LinkAction action;
+  private String highlight = "/I";
 
   /**
    * Takes the annotation dictionary and throws SyntaxException if /Rect is not an array of four
@@ -37,6 +38,14 @@
     }
     if (y1 > y2) {
       float t = y1; y1 = y2; y2 = t;
+    }
+
+    // /H gives the highlighting mode used while the link is activated. A missing or unknown
+    // value keeps /I (invert), the default the PDF specification gives.
+    obj1 = dict.lookup("/H");
+    if ("/N".equals(obj1) || "/I".equals(obj1) || "/O".equals(obj1) || "/P".equals(obj1)
+        || "/Push".equals(obj1)) {
+      highlight = (String)obj1;
     }
 
     // /Dest is checked first, so /A is ignored whenever both are present.
@@ -88,4 +97,11 @@
   public float getY2() {
     return y2;
   }
+
+  /**
+  Gets the highlighting mode of the link: one of "/N", "/I", "/O", "/P" or "/Push"
+  */
+  public String getHighlightMode() {
+    return highlight;
+  }
 }
